The dhikr counter can only move forward. A mistaken or accidental tap on the big counter can't be undone. The only way back is the reset dialog, which wipes the whole count and all the rounds for the item. Long counting sessions are exactly where stray taps happen, so this is a real nuisance.

Please let a long press on the big counter step the count back by one. It should cross back into the previous round when the current round is at zero. The totals and the saved progress must stay consistent with the shown count.

Today the big counter view only has a click listener, registered in onCreate. That handler increments the count and then calls updateMultiText, saveCurrent and startSound. No listener exists for stepping back. The activity implements View.OnClickListener and AdapterView.OnItemSelectedListener, but it never takes long clicks. Because the view is not long-clickable, a long press today simply ends as an ordinary click on release, so it also adds one. The only corrective action is the reset dialog, which throws away everything.

The activity already defines how a position is measured. In both onCreate and onItemSelected the total shown in totalCountView is the completed rounds times the target plus the current count. For example, target 33, rounds 2 and count 5 give 71. Stepping back by one should therefore lower that total by exactly one. That one rule settles both cases. When count is above zero, count drops by one. When count is zero and rounds is above zero, rounds drops by one and count becomes target minus one. Then rounds − 1 times target plus target − 1 equals rounds times target minus one. With target 33, rounds 2 and count 0 the total is 66. After a long press it becomes rounds 1 and count 32, which is 33 + 32 = 65. When both are zero there is nothing to undo and nothing changes.

I'd rather have the activity implement View.OnLongClickListener itself and register with bigCounterView.setOnLongClickListener(this) than add another listener class. The click and reset listeners live in their own files, but this change stays inside the activity. The bigCounterView field is assigned earlier in onCreate, so it is ready at the point where the click listener is registered. onLongClick returns true whenever the press was on the big counter, even when nothing could be undone. Returning false would let the release fire the click handler and count a tap, which is the opposite of what the user wanted.

The total computation is currently written out twice, in onCreate and in onItemSelected. The undo needs the same calculation a third time, so I'm pulling it into one updateTotalText method. All three places will call it, each followed by updateMultiText as before. The formula and the formatting through numberFormat stay exactly as they are, so the values shown after launch and after picking an entry don't change.

After stepping back, the new values have to reach the saved entry. saveCurrent already copies count, target and rounds from the counter into currentDhikr and writes the prefixed string set. Calling it keeps the stored format untouched. By the time a long press can happen, onCreate has run defaultDhikr and showDhikr, so currentDhikr is non-null. No tap sound plays on undo, since the sound marks a counted repetition.

On edge cases: I set count before rounds, matching the order showDhikr uses when loading an entry. Count is always below target when set, so a counter that rolls over on reaching the target should not react to it. That rollover behaviour probably lives in TallyCounter or in the click handler; I'm not relying on it. A target of 1 works: rounds 3 and count 0 become rounds 2 and count 0, which lowers the total from 3 to 2. I also guard against a target of zero or less before crossing a round. With a zero target the total is just the count, and rolling back rounds would produce a negative count.

The visible change for users is that a long press on the counter no longer adds one; it removes one. Nothing else about the click path, the reset dialog or the per-item preference files changes. Other code only uses updateMultiText, saveCurrent, startSound, stopSound, showResetDialog and applyTextSizes, and none of them change signature.

A test should check three things. A long press at count 5 with rounds 2 and target 33 leaves count 4 and total 70. A long press at count 0 with rounds 2 leaves rounds 1, count 32 and total 65, with totalMulti showing "33 × 1". A long press at count 0 with rounds 0 leaves everything as it was and doesn't increment. After reopening the item, the stepped-back values should load from the stored set.

@@ -65,7 +65,7 @@
 import rooh.apps.naaz.com.offline.duare.DuaSqliteHelper;
 import rooh.apps.naaz.com.offline.names.Name;
 
-public class DhikrActivity extends BaseAdActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class DhikrActivity extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     private TextView titleView;
     TextView totalCountView;
     private TextView totalMultiView;
@@ -362,6 +362,9 @@
         totalMultiView = (TextView) findViewById(R.id.totalMulti);
 
         findViewById(R.id.big_counter).setOnClickListener(new CounterClickListener(this));
+        // A long press steps the counter back by one, so a mistaken tap can be undone without a
+        // full reset.
+        bigCounterView.setOnLongClickListener(this);
         ((PrefsView) findViewById(R.id.vibration)).setPrefFunctions(new VibratePrefBinding(this));
 
         final AppCompatImageView soundLabel = (AppCompatImageView) findViewById(R.id.sound);
@@ -423,6 +426,41 @@
 
         showDhikr(currentDhikr);
 
+        updateTotalText();
+
+        updateMultiText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saving happens before the last item's key is stored; onCreate has already made
+        // currentDhikr non-null.
+        saveCurrent();
+
+        SharedPreferences prefs = getSharedPreferences("last_item", Context.MODE_PRIVATE);
+
+        prefs.edit().putString("last", currentDhikr.key).apply();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // position is used directly as an ArrayMap index, so the adapter has to list entries in
+        // the map's own index order.
+        showDhikr(dhikrMap.valueAt(position));
+
+        updateTotalText();
+
+        updateMultiText();
+    }
+
+    final void updateTotalText() {
         int total = 0;
 
         // The total is the completed rounds times the target plus the current count. For example,
@@ -434,45 +472,39 @@
         total += counter.getCount();
 
         totalCountView.setText(numberFormat.format(total));
-
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != bigCounterView) {
+            return false;
+        }
+
+        // True is returned even when nothing was undone, so the release does not also count a tap.
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Lowers the total by exactly one. At count 0 the previous round is reopened one short of the
+     * target; with no count and no rounds nothing changes.
+     */
+    final void stepBack() {
+        final int count = counter.getCount();
+        final int rounds = counter.getRounds();
+
+        if (count > 0) {
+            counter.setCount(count - 1);
+        } else if (rounds > 0 && counter.getTarget() > 0) {
+            counter.setCount(counter.getTarget() - 1);
+            counter.setRounds(rounds - 1);
+        } else {
+            return;
+        }
+
+        updateTotalText();
         updateMultiText();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Saving happens before the last item's key is stored; onCreate has already made
-        // currentDhikr non-null.
         saveCurrent();
-
-        SharedPreferences prefs = getSharedPreferences("last_item", Context.MODE_PRIVATE);
-
-        prefs.edit().putString("last", currentDhikr.key).apply();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an ArrayMap index, so the adapter has to list entries in
-        // the map's own index order.
-        showDhikr(dhikrMap.valueAt(position));
-
-        int total = 0;
-
-        if (counter.getRounds() != 0) {
-            total += counter.getTarget() * counter.getRounds();
-        }
-
-        total += counter.getCount();
-
-        totalCountView.setText(numberFormat.format(total));
-
-        updateMultiText();
     }
 
     @Override
